In the second registration form, some screen lookups crash when the form content is incomplete. Asking for the icon screen of a step that has no blocks throws. Asking for the confirmation throws when the form is not available or has no steps. The user then loses the app in the middle of registering.

A step without blocks should open the ordinary step page. When there is no last step to confirm with, registration should start over from the authorization flow. Complete forms must open the same screens as today.

Two lookups here read the form and trust its content more than they should. getStepIcon walks from forms.getForm through getStep to blocks with safe calls, and then calls first() on the result. The safe calls cover a missing form or step, because the chain becomes null, the is RegistrationImageField check is false, and stepPage(step) is returned. They do not cover a step that exists with an empty blocks collection, because first() throws NoSuchElementException there.

getConfirmation is stricter still. It applies !! to the result of forms.getForm(RegistrationForm.Version.V2), so an absent form ends in a NullPointerException. It then calls steps.last(), which throws NoSuchElementException for a form with no steps. The two methods therefore disagree about the same situation: with no form, getStepIcon quietly falls back to the step page, while getConfirmation crashes. The form is probably loaded at run time, so neither an absent form nor an incomplete one can be ruled out from this class.

For the icon, the right fallback is already in the method. The question it asks is whether the step starts with a photo field, and a step with no blocks does not. Using firstOrNull() turns the empty case into null, the type check is false, and the else branch with stepPage(step) applies. I move the question into a small private function, startsWithPhoto, so that the condition reads as the rule it implements. I keep looking at the first block only, because searching all blocks for a photo field would send other steps to the photo screen, which is a different decision.

The confirmation has no such ready fallback. Opening the step page with an invented index such as 0 would avoid the exception, but it would present some page as the confirmation of a form that has no last step. The class already offers a way to begin again: loadRegistrationForm(), which the class comment describes as the authorization flow that the form starts over from. Without a last step there is nothing to confirm, so returning that screen is the honest outcome. Changing the return type to a nullable Screen would only push the problem to the callers and break the overridden signature.

Take a step 2 whose blocks are empty. Today getStepIcon(2) throws NoSuchElementException. With the new check, firstOrNull() gives null, startsWithPhoto(2) is false, and the result is the step page for 2. If the first block of step 2 is a RegistrationImageField, both versions return the RegistrationV2PhotoStepFragment screen. For the confirmation, a form whose last step has index 5 still gives the step page for 5 with clearContainer = false. A form with no steps throws today, and it will give loadRegistrationForm() instead, as will a missing form.

The constructor and the overridden signatures stay as they are, so the screen factory module, which builds this class from forms alone, needs no adjustment. The class comment does need a correction, since it says without exception that the confirmation is the page of the last step. One point still has to be checked in the code that navigates: the confirmation screen is meant to be opened over the flow, so the authorization screen will probably be pushed on top of the flow in the fallback case. That is still better than a crash, and the user can go on from there.

A test should use a fake form provider and pin down the boundaries. For getStepIcon, that means a step with no blocks, a step that starts with a photo field, and a step that starts with another kind of block. For getConfirmation, it means no form, a form without steps, and a form with several steps, where the index passed on must be that of the last one. The case with several steps matters most as a regression check, because it is the one that users normally go through.

@@ -17,7 +17,8 @@
  * The screens that the second registration form opens: the authorization flow it starts over from, the
  * flow that verifies its phone again and its steps. A step whose first block is a photo field gets
  * the photo step screen; the region, error, file and composite steps get the step page that shows
- * their blocks; the confirmation is the page of the form's last step.
+ * their blocks, as does a step that has no blocks; the confirmation is the page of the form's last
+ * step, or the authorization flow when the form has no step to confirm with.
  */
 class RegistrationScreenV2ViewModelImpl(
     private val forms: RegistrationFormProvider2,
@@ -38,8 +39,12 @@
 
     override fun getStepError(step: Int): Screen = stepPage(step)
 
+    /**
+     * Only a step that starts with a photo field has a photo to take; any other step, also one
+     * without blocks, gets the step page.
+     */
     override fun getStepIcon(step: Int): Screen =
-        if (forms.getForm(RegistrationForm.Version.V2)?.getStep(step)?.blocks?.first() is RegistrationImageField) {
+        if (startsWithPhoto(step)) {
             FragmentScreen { RegistrationV2PhotoStepFragment.newInstance(step) }
         } else {
             stepPage(step)
@@ -47,12 +52,28 @@
 
     /**
      * Skipping the photo tutorials ends the flow's steps: the form's last step confirms the
-     * registration, opened over the flow (which stays under it and sends the form).
+     * registration, opened over the flow (which stays under it and sends the form). Without the
+     * form, or with a form that has no steps, there is nothing to confirm: the registration starts
+     * over from the authorization flow instead.
      */
     override fun getConfirmation(): Screen {
-        val last = forms.getForm(RegistrationForm.Version.V2)!!.steps.last().index
+        val last = lastStepIndex() ?: return loadRegistrationForm()
         return FragmentScreen(clearContainer = false) { RegistrationStepFragment.newInstance(last, RegistrationForm.Version.V2) }
     }
+
+    /** Whether the first block of the step is a photo field; false for a step without blocks. */
+    private fun startsWithPhoto(step: Int): Boolean =
+        forms.getForm(RegistrationForm.Version.V2)
+            ?.getStep(step)
+            ?.blocks
+            ?.firstOrNull() is RegistrationImageField
+
+    /** The index of the form's last step, or null when there is no form or it has no steps. */
+    private fun lastStepIndex(): Int? =
+        forms.getForm(RegistrationForm.Version.V2)
+            ?.steps
+            ?.lastOrNull()
+            ?.index
 
     private fun stepPage(step: Int): Screen =
         FragmentScreen { RegistrationStepFragment.newInstance(step, RegistrationForm.Version.V2) }
